The home banner list crashes as soon as the server sends a media item whose banner_iv value the adapter has no layout for. Such items should appear as a standard banner instead, so that new server-side banner kinds don't take down older app builds.

Right now getItemViewType returns the item's banner_iv unchanged, and onCreateViewHolder only inflates a layout for -1 and 0 through 5. For any other value, view stays null, and building the BannerMediaViewHolder and its findViewById lookups fails. The whole list then crashes. The adapter is fed straight from server responses through several category adapters, so one unexpected banner_iv is enough to break the home screen.

I want to map unknown values to a known type in one place, getItemViewType. I could add an else branch in onCreateViewHolder that inflates banner_item, but onBindViewHolder would still see the odd type. It would load no image and set no badges, and the row would look empty. Normalising the type before RecyclerView ever sees it means creation and binding both follow the existing type 0 path: the banner_item layout, the bg_image_thumb thumbnail, the badges and the new marker. Type 0 is the plain banner layout, so it is the safest fallback. The known set is exactly -1 through 5, so a simple range check covers it. I keep it in a small private helper so the rule has a name.

Only the view type changes. The Media item itself is untouched, so getBanner_iv still returns the server value. BannerClickListener probably reads the item rather than the view type, so tap handling should be unaffected. The comment in onCreateViewHolder, which says other values leave view null, also needs updating so it no longer reads like a live crash path. Calling onCreateViewHolder directly with an unknown type still fails as before.

Example: an item with banner_iv 7. Today getItemViewType returns 7 and holder creation fails. With the change it returns 0, the banner_item layout is inflated, and bind loads getBg_image_thumb() with badges set. An item with banner_iv 3 still returns 3 and gets the video layout and the Lottie preview. A test should check that -1 through 5 pass through unchanged, and that values like -2, 6 and 7 give 0.

@@ -62,8 +62,18 @@
     public final int getItemViewType(int i) {
         // The item's banner_iv value is the view type that onCreateViewHolder and onBindViewHolder
         // switch on; for example, banner_iv 3 gets the banner_item_video layout and the Lottie
-        // preview path.
-        return ((CategorySelected.Media) this.items.get(i)).getBanner_iv();
+        // preview path. A banner_iv with no layout falls back to type 0, the standard banner, so
+        // new server-side types show as a plain banner instead of failing to create a holder.
+        int type = ((CategorySelected.Media) this.items.get(i)).getBanner_iv();
+        return isKnownViewType(type) ? type : 0;
+    }
+
+    /**
+     * The panel type -1 and the content types 0 to 5 are the only values onCreateViewHolder has a
+     * layout for.
+     */
+    private static boolean isKnownViewType(int type) {
+        return type >= -1 && type <= 5;
     }
 
     @Override
@@ -144,8 +154,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = null;
-        // Each known view type maps to one layout. Any other value leaves view null, and the
-        // findViewById calls below then throw NullPointerException.
+        // Each known view type maps to one layout. getItemViewType only hands out known types;
+        // any other value passed here leaves view null, and the findViewById calls below then
+        // throw NullPointerException.
         if (i == 0) {
             view = TextFieldUtils.inflate(viewGroup, R.layout.banner_item, viewGroup, false);
         } else if (i == 4) {
